The RMI adapter always looks up the engine proxy on registry port 3939 under the name "RMIRegistryProxy", and ignores its properties. Let the adapter configuration set `adapter.rmi.port` and `adapter.rmi.bindname`, keeping today's values as defaults, so deployments with another registry layout work.

The constructor receives the adapter `Properties` but its Javadoc says they are currently unused. The body proves it: `port` is fixed at 3939 and `bindname` at "RMIRegistryProxy" before `LocateRegistry.getRegistry(port).lookup(bindname)`. The adapter is selected through configuration, since `Adapter` builds it when the adapter type is "RMIAdapter". Even so, nothing in that same configuration can point it at a registry on another port or at a proxy bound under another name. A second engine on the same host, or a port clash, leaves no option but rebuilding.

I want both values to come from `props`, with today's literals as defaults. The existing setting is spelled `adapter.type`, so the new keys follow that prefix: `adapter.rmi.port` and `adapter.rmi.bindname`. I keep the keys and defaults as private constants beside `adapterNotAvailable`, so the names are stated in one place. I considered letting callers pass the port in some other way. But the constructor already takes `Properties` from the adapter configuration, so reading from them is the natural fit and needs no change in `Adapter`.

A non-numeric port should not escape as a raw `NumberFormatException`. The constructor already reports configuration problems through `AdapterException`, so a bad port becomes `AdapterException` with a message naming the bad value. I trim the value first so trailing whitespace in a properties file does not count as an error. If `props` is null, the defaults apply, so current behaviour holds for any caller that passes nothing. The not-bound message already concatenates `bindname`, so it reports the configured name on its own. The Javadoc's "currently unused" becomes false and has to be rewritten. A test should pin down that empty properties still reach 3939/"RMIRegistryProxy", that a custom port and name are used, and that "abc" as a port yields `AdapterException`.

Examples: with properties holding only `adapter.type=RMIAdapter`, today and afterwards the lookup goes to port 3939 for "RMIRegistryProxy". With `adapter.rmi.port=4040` and `adapter.rmi.bindname=EngineB`, today the values are ignored and 3939/"RMIRegistryProxy" are still used. Afterwards the lookup goes to port 4040 for "EngineB". With `adapter.rmi.port=abc`, the constructor throws `AdapterException` with "ERROR: invalid RMI registry port abc".

@@ -15,17 +15,28 @@
 final class RMIAdapter extends Adapter {
 	
   private static Exception adapterNotAvailable = new Exception("Error: Adapter not available");
+  private static final String PORT_PROPERTY = "adapter.rmi.port";
+  private static final String BINDNAME_PROPERTY = "adapter.rmi.bindname";
+  private static final String DEFAULT_PORT = "3939";
+  private static final String DEFAULT_BINDNAME = "RMIRegistryProxy";
 //******************************************************************************************
 	/**
 	 * Constructor that looks up the engine proxy in the local RMI registry.
-	 * @param props adapter properties (currently unused)
+	 * @param props adapter properties; adapter.rmi.port (default 3939) and
+	 *        adapter.rmi.bindname (default RMIRegistryProxy) select the registry entry
 	 * @throws RemoteException if the registry cannot be contacted
-	 * @throws AdapterException if no engine proxy is bound in the registry
+	 * @throws AdapterException if the port is invalid or no engine proxy is bound in the registry
 	 */
 	RMIAdapter(Properties props) throws RemoteException, AdapterException
 	{
-    int port = 3939; 
-    String bindname = "RMIRegistryProxy";
+    String portValue = props == null ? DEFAULT_PORT : props.getProperty(PORT_PROPERTY, DEFAULT_PORT);
+    String bindname = props == null ? DEFAULT_BINDNAME : props.getProperty(BINDNAME_PROPERTY, DEFAULT_BINDNAME);
+    int port;
+    try {
+      port = Integer.parseInt(portValue.trim());
+    } catch(NumberFormatException nfe) {
+      throw new AdapterException("ERROR: invalid RMI registry port " + portValue);
+    }
 	  try {
 		  final RMIEngineProxyIF engineProxy =
 			  (RMIEngineProxyIF) LocateRegistry.getRegistry(port).lookup(bindname);
